The album photo screen gives almost no clue about what went wrong when something fails. There is one debug line in the whole screen. A missing album id is sent silently. Picker results that get ignored leave no trace. Upload and add failures show only a toast, and the server's error text is dropped. A delete reply that cannot be parsed does nothing at all. I want each step of listing, enlarging, adding and deleting to leave a readable debug trail that carries the album and photo ids and the raw server answers. The user-facing toasts, requests and flow must stay exactly as they are.

The screen drives four chains: listing an album, enlarging a photo, adding a photo, and deleting one. Each chain passes through several callbacks, and today almost none of them write anything to the log. The only diagnostic line is the one in onItemClick, which prints whether img_photo is null. Everywhere else a failure reaches the user as a short toast, or as nothing. Whatever the server said is thrown away.

The concrete gaps are easy to list from the code. initData reads album_id from the intent and never checks it, so an activity started without the extra sends a null id in the list request. It also sends the text "null" in the add request, because addDeparted concatenates album_id with "". onActivityResult returns without a word when the result is not a successful image-selector result, and when outputList is empty. When more than one path comes back, it drops every path but the first. uploadError receives the failure json and discards it. onErrorResponse in addDeparted and in the delete request discards both error and alert. The delete success handler shows nothing and logs nothing when GsonParser cannot make a DataTemplant out of the reply.

I want a single small helper that every new line goes through. It calls LogUtil.d, the only logging call the file already uses. It prefixes the message with the album id, so every line says which album it belongs to. It also makes the missing-id case visible in every line at once, as "album_id=null". I stay with LogUtil.d and its single String argument and do not reach for other levels. I do not know what else that utility offers, and the existing call is the one form I am sure of. Each message starts with the name of the step that writes it, which keeps the trail easy to filter.

In initData I report an empty album_id once, and in the normal case I record the album_name being opened. I deliberately do not stop the screen or change the request. The task is diagnostics, and callers that start the activity today must get exactly the same behaviour. The comment I put beside the check says so.

In onItemClick I replace the old null check line with one that also carries the tapped position. I keep the "is null" part because it is the one thing the old line told us. When the enlarged view is hidden I log the position and the path being loaded. I read the path after setVisibility, so the order of the calls that can throw does not move. When the view is already showing, the tap is silently ignored today. I add an else branch that says so, and I amend the comment above the condition to mention that such taps are now logged.

getDataByPage ignores its page argument. A log line that records the requested page makes that visible when paging looks wrong. In getDataTempList I log the raw json when the parsed list comes back null. That is probably how GsonParser signals a reply it cannot read, and the check costs nothing if it never fires. The return value is untouched.

In onActivityResult I log the request code, the result code and whether data is present, before any branch. I use a null test there instead of touching data, so the existing behaviour on a null intent does not change. The ignored branch gets its own line, and so does an empty or missing outputList. When more than one path comes back, I record how many there were before the first one is taken. The comment on the guard now says ignored results leave a log line.

uploadPhoto gets braces around its early return, so the empty-path case can log before it returns. It also logs the path it starts to upload. The success callback records how many URLs came back and which one goes on to addDeparted. A success with a null or empty list is logged together with its value, next to the existing toast. The failure callback logs the path and the json. Since that anonymous listener now reads url, I mark the parameter final. That keeps the code valid even on compilers that predate effectively-final capture, and it changes nothing for the one caller.

addDeparted logs the URL it is about to register. It also logs when the progress dialog was hidden and is being shown here. The success handler records the raw reply, which is otherwise never parsed. The error handler records error and alert before the toast.

The delete dialog is the densest place. When deleteAlertDialog is entered I log the album_img_id it targets. That id is the one most likely to be wrong, because convert overwrites the field on every bind. On confirm I log the id again, since that is the value actually sent. The success path logs the state and msg, and a separate branch covers an unparseable reply, which today is completely silent. The error path logs error and alert, and cancelling leaves a line too. mAletDialog is never assigned here, but if it ever becomes non-null the method would simply do nothing. An else branch makes that skip visible instead of leaving a dead tap. The field's comment remains true.

clickPhotoItem gets a line for hiding the enlarged view, which closes the loop with the enlarge lines above. The helper sits right after it at the end of the class.

Two examples show the difference. Suppose the user backs out of the picker, so resultCode is RESULT_CANCELED with REQUEST_IMAGE. Today nothing happens and nothing is written. Afterwards nothing happens either, but the log holds a line with the request code, the cancelled result code, hasData and "result ignored". Now suppose a delete reply parses to state 0 with msg "x". Today the toast shows "x" and that is all. Afterwards the same toast shows, and the log records state=0 and msg=x together with the album_img_id that was sent. If the reply is not json at all, the user still sees nothing, but the raw text is now in the log.

None of this changes a request map, a URL, a toast text, the dialog flow or the order of the calls that have effects. The only visible differences are the new debug lines and the reworded old one. A test should pin exactly that: every existing toast and every reload of page 1 still happens in the same cases, and the requests carry the same keys and values. Where a log capture is available, it should also check that the ignored-result, unparseable-reply and missing-id cases each produce their line.

@@ -65,6 +65,13 @@
     public void initData() {
         Intent intent = getIntent();
         album_id = intent.getStringExtra("album_id");
+        // A missing id is only reported here; every list, add and delete request still sends the
+        // value exactly as it was read.
+        if (TextUtils.isEmpty(album_id)) {
+            logPhoto("initData: album_id extra is missing or empty, requests will carry it as it is");
+        } else {
+            logPhoto("initData: opening album_name=" + intent.getStringExtra("album_name"));
+        }
         super.initData();
     }
 
@@ -107,15 +114,19 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                LogUtil.d("img是不是空-->>" + (img_photo == null));
+                logPhoto("onItemClick: position " + position + ", img_photo is null: " + (img_photo == null));
 
                 // A photo is enlarged only when the view is hidden. While one is showing, further
-                // item taps do nothing until clickPhotoItem hides it.
+                // item taps do nothing until clickPhotoItem hides it; such taps are only logged.
                 if (img_photo.getVisibility() == View.GONE) {
                     img_photo.setVisibility(View.VISIBLE);
+                    String path = mList.get(position).getPath();
+                    logPhoto("onItemClick: enlarging position " + position + ", path=" + path);
                     Glide.with(ArchivesPhotoActivity.this)
-                            .load(mList.get(position).getPath())
+                            .load(path)
                             .into(img_photo);
+                } else {
+                    logPhoto("onItemClick: tap at position " + position + " ignored, an enlarged photo is already showing");
                 }
             }
 
@@ -134,6 +145,7 @@
         showProgressDialog();
         Map<String, String> map = new ArrayMap<>();
         map.put("album_id", album_id);
+        logPhoto("getDataByPage: page " + page + " requested, the page is not sent with the list request");
         sendNetRequest("http://app.memorial.example/home/lzx/xiangcenei", map, this);
         hide();
     }
@@ -141,6 +153,11 @@
     @Override
     protected DataTempList<PhotoBean> getDataTempList(String json) {
         dataTempList = new GsonParser<>(PhotoBean.class, json).fromJsonList();
+        // A reply that cannot be parsed is logged with its raw text so the server answer can be
+        // checked; the result is returned unchanged.
+        if (dataTempList == null) {
+            logPhoto("getDataTempList: photo list reply could not be parsed: " + json);
+        }
         return dataTempList;
     }
 
@@ -163,30 +180,43 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logPhoto("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only a successful result for the image-selector request code is handled; other results
-        // are ignored.
+        // are ignored apart from a log line.
         if (resultCode == RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
             ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
             if (images != null && images.size() > 0) {
                 // Only the first returned path is uploaded; any further paths in outputList are
-                // dropped.
+                // dropped, which is logged.
+                if (images.size() > 1) {
+                    logPhoto("onActivityResult: " + images.size() + " paths returned, only the first is uploaded");
+                }
                 String url = images.get(0);
+                logPhoto("onActivityResult: selected path " + url);
                 uploadPhoto(url);
                 hide();
-            }
+            } else {
+                logPhoto("onActivityResult: outputList is missing or empty, nothing to upload");
+            }
+        } else {
+            logPhoto("onActivityResult: result ignored, not a successful image-selector result");
         }
     }
 
     /**
      * 上传照片(只上传一张)
      */
-    private void uploadPhoto(String url) {
+    private void uploadPhoto(final String url) {
         List<String> photo_path_list = new ArrayList<>();
         // An empty path returns before the progress dialog is shown, so nothing has to be
         // dismissed.
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            logPhoto("uploadPhoto: empty path, nothing uploaded");
             return;
+        }
         photo_path_list.add(url);
+        logPhoto("uploadPhoto: uploading " + url);
         showProgressDialog();
         UploadPhotoUtils.uploadPhoto(photo_path_list, new UploadPhotoUtils.UploadPhotoListener() {
             @Override
@@ -195,8 +225,10 @@
                 // the first uploaded URL. The dialog is dismissed only when that request ends, or
                 // here when no URL came back.
                 if (photo_url != null && photo_url.size() >= 1) {
+                    logPhoto("uploadPhoto: upload returned " + photo_url.size() + " URL(s), adding " + photo_url.get(0));
                     addDeparted(photo_url.get(0));
                 } else {
+                    logPhoto("uploadPhoto: upload of " + url + " reported success without a URL, photo_url=" + photo_url);
                     dismissProgressDialog();
                     showToast("图片上传错误");
                 }
@@ -206,6 +238,7 @@
 
             @Override
             public void uploadError(String json) {
+                logPhoto("uploadPhoto: upload of " + url + " failed, response: " + json);
                 dismissProgressDialog();
                 showToast("图片上传失败，请稍后再试");
             }
@@ -231,9 +264,11 @@
      * @param url 照片网址
      */
     public void addDeparted(String url) {
+        logPhoto("addDeparted: adding url=" + url);
         // After an upload the dialog is already showing, so it is not shown again; it is shown
         // only when a dialog object exists and is hidden.
         if (progressDialog != null && !progressDialog.isShowing()) {
+            logPhoto("addDeparted: progress dialog was hidden, showing it");
             showProgressDialog("添加照片....");
         }
         Map<String, String> map = new ArrayMap<>();
@@ -249,7 +284,8 @@
             @Override
             public void onSuccessResponse(String json) {
                 // The add response is not parsed; any successful reply reloads page 1 so the new
-                // photo appears.
+                // photo appears. The raw reply is logged so it can still be checked.
+                logPhoto("addDeparted: reply " + json);
                 hide();
                 getDataByPage(1);
                 dismissProgressDialog();
@@ -257,6 +293,7 @@
 
             @Override
             public void onErrorResponse(String error, boolean alert) {
+                logPhoto("addDeparted: request failed, error=" + error + ", alert=" + alert);
                 dismissProgressDialog();
                 showToast("添加照片失败");
             }
@@ -274,6 +311,7 @@
      */
     private void deleteAlertDialog() {
         if (mAletDialog == null) {
+            logPhoto("deleteAlertDialog: asking to delete album_img_id=" + album_img_id);
             new AlertDialog.Builder(mContext).
                     setTitle("确定要删除相片?").
                     setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -285,26 +323,33 @@
                             // by the delete button that was tapped.
                             map.put("album_img_id", album_img_id);
                             map.put("uid", BaseApplication.uid);
+                            logPhoto("deleteAlertDialog: confirmed, deleting album_img_id=" + album_img_id);
                             sendNetRequest("http://app.memorial.example/home/lzx/xiangcedel", map, new NetResponseListener() {
                                 @Override
                                 public void onSuccessResponse(String json) {
 
                                     DataTemplant dataTemplant = new GsonParser<>(json).fromJsonNull();
                                     // State 1 reloads page 1, any other state shows the server's
-                                    // msg, and a reply that cannot be parsed shows nothing.
+                                    // msg, and a reply that cannot be parsed shows nothing to the
+                                    // user but is logged with its raw text.
                                     if (dataTemplant != null) {
+                                        logPhoto("deleteAlertDialog: reply state=" + dataTemplant.getState()
+                                                + ", msg=" + dataTemplant.getMsg());
                                         if (dataTemplant.getState() == 1) {
                                             showToast("删除成功");
                                             getDataByPage(1);
                                         } else {
                                             showToast(dataTemplant.getMsg());
                                         }
+                                    } else {
+                                        logPhoto("deleteAlertDialog: reply could not be parsed: " + json);
                                     }
                                     hide();
                                 }
 
                                 @Override
                                 public void onErrorResponse(String error, boolean alert) {
+                                    logPhoto("deleteAlertDialog: request failed, error=" + error + ", alert=" + alert);
                                     showToast("删除失败");
                                     hide();
                                 }
@@ -313,9 +358,12 @@
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            logPhoto("deleteAlertDialog: cancelled for album_img_id=" + album_img_id);
                             hide();
                         }
                     }).create().show();
+        } else {
+            logPhoto("deleteAlertDialog: mAletDialog is already set, no dialog shown");
         }
     }
 
@@ -323,6 +371,15 @@
      * Hides the enlarged photo so the next item tap can show another.
      */
     public void clickPhotoItem(View view) {
+        logPhoto("clickPhotoItem: hiding enlarged photo");
         img_photo.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes one diagnostic line for this screen. Every line carries the album id, so output from
+     * different albums, or from an activity started without an id, can be told apart.
+     */
+    private void logPhoto(String message) {
+        LogUtil.d("ArchivesPhoto[album_id=" + album_id + "]-->>" + message);
+    }
 }
